When one of these editor tests fails, the failure says too little. Most checks compare page-long strings with no message, so a red run does not tell which step broke: typing past a page, paging back, the copy, the paste or OK. The history-link check is a bare true/false, and the restart test only checks in its second run, so a copy that never happened looks the same as a history that was not kept. Each failure should name the step and the page the editor shows. The first run should also check its own copy and OK.

The tests drive the paged editor through numbered commands and check the outcome with bare `assertEquals` calls. Most of those calls compare a whole page of text, `text.substring(PAGE, 2 * PAGE)` and the like, against `box.getString()`. When such a comparison fails, JUnit prints an abbreviated expected/actual pair and nothing else. The output does not say which of the five or six comparisons in `threePagesTypedPagedCopiedAndPasted` failed. It does not say which page the box was on or how many pages it had laid out. Only the stack line number ties the failure to a step. For an editor whose whole difficulty is page layout, the page shown is the first thing one wants to know.

The worst case is `historyAndSavedTextKept`. Its last check is `assertTrue(... links.size() == 1)`, which fails with an `AssertionError` that has no message and no count. Before it, `assertEquals("[kept]", TextFields.rows())` carries no hint that it belongs to the second of two program runs. The first run, `copyAndLeave`, asserts nothing at all. It selects, copies and presses OK, then returns. If the copy picks up the wrong range, or the OK does not put the text into the field, the problem only shows up in the other program. There it looks exactly like a history or saved text that did not survive the restart. So the real weakness is not only missing messages. The restart test cannot tell a failure in the first run from a failure in persistence.

I want every check to say what step it belongs to. Where the editor's text is compared, I also want the message to say which page the box shows, how many pages it has, and how long the shown and expected texts are. The box already offers `getPageIndex()` and `getPageCount()`, and the tests call both. Length is the quickest clue for page-boundary mistakes: a shown page that is 10 characters short points straight at an off-by-ten in the offsets.

A small private helper is the obvious way to do that for the text comparisons. It takes a step description, the expected text and the box. It reads `box.getString()` once and asserts equality with a message built from the step, the page index, the page count and the two lengths. The alternative would be to spell out the same message in every call. That repeats the page-index and page-count calls seven times and invites drift between them. For checks that are not about the shown page, such as the clipboard, the history entry, the page count, the address field and the link count, I add a plain message string to the existing `assertEquals` overloads. A helper adds nothing there.

In the three-page test the comparisons get step names that say where the box is. One is after typing past the end of the first page. Another is on the third page. Then it is the second page reached by paging back from the third, and the first page reached by paging back from the second. I describe commands 49 and 48 only by what the test shows they do from those pages, and I do not attach a general name to them. The page-count check gets a message giving the length of the text typed, so a wrong count reads against the input that produced it. The clipboard check names the offsets 10 to 25 of the first page. The history check also reports how many entries the history holds. That separates "nothing was added" from "something else was added last".

After OK, the existing `assertSame` on the current displayable gets a message saying that OK should go back to the main canvas, and the address-field check says it is the field after OK. The paste test today goes from the paste straight to the address-field comparison without checking that OK left the editor. I give it the same `assertSame` the three-page test already has. That is a new check, not a looser one. If the editor stays current, the failure now names that step instead of a confusing mismatch on `inputBox.getText()`. Its page-index check gets a message that the caret was 80 characters past the first page, and its text check goes through the helper.

For the restart test, the first run gains its own checks. After the copy of offsets 0 to 4, the clipboard must be "kept" and so must the newest history entry. After OK, the main canvas must be current and the address field must hold "kept across starts". The second run's checks then only fail for what they are meant to catch. The saved text goes through the helper. The rows check is labelled as the second run's history page. The bare `assertTrue` becomes `assertEquals` of 1 against `links.size()`, so a failure reports the actual number of links. That makes `assertTrue` unused, so its static import goes with it.

There are edge cases for the new first-run checks. The first run starts from a fresh folder, so the history probably holds nothing before the copy, and `lastElement()` is only reached after the clipboard check has passed. That implies the copy happened. The second run already expects exactly one row, "[kept]". That agrees with the first run's history holding "kept" as its last and only entry. "kept across starts".substring(0, 4) is "kept", which matches what the second run expects. The three-page test shows that OK puts the editor text into `inputBox` and makes `MainCanvas.instance` current, so asserting the same in the first run asks nothing the editor does not already do elsewhere.

Take a concrete failure in the three-page test. Suppose paging back from the third page showed the wrong slice. Today the failure is a `ComparisonFailure` of the form "expected:<...> but was:<...>" with the middle abbreviated and nothing about the step. With the helper, the message starts "second page, paged back from the third: page N of M shows X characters, expected Y", followed by the same comparison. N, M, X and Y are whatever the box reports, and Y is PAGE here. An index that is still the third page, or an X that differs from PAGE, tells at once whether paging or layout went wrong.

Take the history link check in the second run with no links on the list page. Today it gives a bare `java.lang.AssertionError` with no message. With the change it reads "second run: links on the history page expected:<1> but was:<0>". If the first run's copy had picked up "kept " with a space or nothing at all, the failure now appears in the first run as "first run: clipboard after copying offsets 0 to 4". It no longer turns up in the second run as a wrong row.

The selection test after a shrunken first page gets a message on its clipboard check. It names offsets 5 to 15 of the second page and the fact that the first page lost 10 characters. That is the condition the test exists for, and it is what a reader of the failure needs first. I leave the commands and caret positions alone. The test already pins the behaviour, and only the report is weak.

Nothing is loosened. Every existing comparison keeps its expected and actual values, and the helper compares `expected` with `box.getString()` exactly as before. The page index and count go only into the message text. The only behavioural additions are stricter checks: the `assertSame` in the paste test and the four checks in the first restart run. The `finally` blocks, the saving and restoring of history and clipboard, and the command numbers stay as they are.

One thing I do not add is a check on the page index in the selection test after paging on from the shrunken first page. The value there is probably the same second page the paste test reports as index 2, but the test does not pin it today. Making that a hard check needs confirming against the editor's layout rules first. The message on the clipboard comparison covers the need for now.

@@ -1,6 +1,5 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Vector;
@@ -22,6 +21,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Checks the text the editor shows; the message names the step and the page shown, so a
+	 * failure on a long text says where the pages went wrong and not only how the strings differ.
+	 */
+	private static void assertShown(String step, String expected, PagedTextBox box) {
+		String shown = box.getString();
+		assertEquals(step + ": page " + box.getPageIndex() + " of " + box.getPageCount()
+				+ " shows " + shown.length() + " characters, expected " + expected.length(),
+				expected, shown);
+	}
+
 	@Test
 	public void threePagesTypedPagedCopiedAndPasted() throws Exception {
 		Emulator.start();
@@ -34,31 +44,36 @@
 			TextFields.type(box, first);
 			// Past the end of a page: the next page shows what runs over, and typing goes on there.
 			TextFields.command(50);
-			assertEquals(first.substring(PAGE), box.getString());
+			assertShown("after typing past the end of the first page", first.substring(PAGE), box);
 			TextFields.type(box, second);
 			TextFields.command(50);
 			String text = first + second;
-			assertEquals(3, box.getPageCount());
-			assertEquals(text.substring(2 * PAGE), box.getString());
+			assertEquals("pages after typing " + text.length() + " characters", 3,
+					box.getPageCount());
+			assertShown("third page", text.substring(2 * PAGE), box);
 			TextFields.command(49);
-			assertEquals(text.substring(PAGE, 2 * PAGE), box.getString());
+			assertShown("second page, paged back from the third", text.substring(PAGE, 2 * PAGE), box);
 			TextFields.command(48);
-			assertEquals(text.substring(0, PAGE), box.getString());
+			assertShown("first page, paged back from the second", text.substring(0, PAGE), box);
 			// Select from 10 to 25 on the first page and copy.
 			TextFields.caret(box, 10);
 			TextFields.command(39);
 			TextFields.caret(box, 25);
 			TextFields.command(41);
 			String part = text.substring(10, 25);
-			assertEquals(part, PagedTextBox.clipboard);
-			assertEquals(part, PagedTextBox.history.lastElement());
+			assertEquals("clipboard after copying offsets 10 to 25 of the first page", part,
+					PagedTextBox.clipboard);
+			assertEquals("newest history entry after the copy (" + PagedTextBox.history.size()
+					+ " entries)", part, PagedTextBox.history.lastElement());
 			// Pasted at the end of the last page.
 			TextFields.command(51);
 			TextFields.command(42);
-			assertEquals(text.substring(2 * PAGE) + part, box.getString());
+			assertShown("last page after pasting at its end", text.substring(2 * PAGE) + part, box);
 			TextFields.command(MainCanvas.SELECT);
-			assertSame(MainCanvas.instance, Emulator.display().getCurrent());
-			assertEquals(text + part, MainCanvas.instance.currentPage.inputBox.getText());
+			assertSame("OK in the editor goes back to the main canvas", MainCanvas.instance,
+					Emulator.display().getCurrent());
+			assertEquals("address field after OK", text + part,
+					MainCanvas.instance.currentPage.inputBox.getText());
 		} finally {
 			TextFields.close();
 			TextFields.restoreHistory(history);
@@ -83,17 +98,27 @@
 		TextFields.command(39);
 		TextFields.caret(box, 4);
 		TextFields.command(41);
+		// Checked here, so that a failed copy is not mistaken for a history lost over the restart.
+		assertEquals("first run: clipboard after copying offsets 0 to 4", "kept",
+				PagedTextBox.clipboard);
+		assertEquals("first run: newest history entry after the copy", "kept",
+				PagedTextBox.history.lastElement());
 		TextFields.command(MainCanvas.SELECT);
+		assertSame("first run: OK in the editor goes back to the main canvas", MainCanvas.instance,
+				Emulator.display().getCurrent());
+		assertEquals("first run: address field after OK", "kept across starts",
+				MainCanvas.instance.currentPage.inputBox.getText());
 	}
 
 	/** Second run: the part is in the history shown as a list page; the saved text comes back. */
 	static void historyAndSavedTextKept() throws Exception {
 		PagedTextBox box = TextFields.openEditor();
 		TextFields.command(75);
-		assertEquals("kept across starts", box.getString());
+		assertShown("second run: saved text restored", "kept across starts", box);
 		TextFields.command(44);
-		assertEquals("[kept]", TextFields.rows());
-		assertTrue(MainCanvas.instance.currentPage.currentContent.links.size() == 1);
+		assertEquals("second run: rows of the history page", "[kept]", TextFields.rows());
+		assertEquals("second run: links on the history page", 1,
+				MainCanvas.instance.currentPage.currentContent.links.size());
 	}
 
 	@Test
@@ -114,7 +139,8 @@
 			TextFields.command(39);
 			TextFields.caret(box, 15);
 			TextFields.command(41);
-			assertEquals(second.substring(5, 15), PagedTextBox.clipboard);
+			assertEquals("clipboard after copying offsets 5 to 15 of the second page, the first page "
+					+ "having lost 10 characters", second.substring(5, 15), PagedTextBox.clipboard);
 		} finally {
 			TextFields.close();
 			TextFields.restoreHistory(history);
@@ -133,10 +159,14 @@
 			PagedTextBox.clipboard = "<pasted>";
 			TextFields.command(42);
 			// The caret was 80 characters into the next page: the text shown is that page.
-			assertEquals(2, box.getPageIndex());
-			assertEquals(text.substring(PAGE) + "<pasted>", box.getString());
+			assertEquals("page shown after pasting with the caret 80 characters past the first page", 2,
+					box.getPageIndex());
+			assertShown("second page after the paste", text.substring(PAGE) + "<pasted>", box);
 			TextFields.command(MainCanvas.SELECT);
-			assertEquals(text + "<pasted>", MainCanvas.instance.currentPage.inputBox.getText());
+			assertSame("OK in the editor goes back to the main canvas", MainCanvas.instance,
+					Emulator.display().getCurrent());
+			assertEquals("address field after OK", text + "<pasted>",
+					MainCanvas.instance.currentPage.inputBox.getText());
 		} finally {
 			TextFields.close();
 			PagedTextBox.clipboard = clipboard;
